Each intimacy album section always shows its full photo list. On a profile with several levels, the reader has to scroll past every list, and the section offers no way to put one away. A screen should be able to let users fold a section down to its title row, and unfold it, by tapping that row. The screen must learn about each tap and be able to restore the state when a section is bound again, since section views are reused. Folded sections should keep their spacing below. Screens that do not ask for this must behave as today.

The section is a vertical `LinearLayout` with an inflated `titleView` and an `albumList` that is always visible once added. Nothing in the class reacts to a tap on the title, and `setData` has no argument for how the section should be presented. The bound `LevelInfo` is stored in `albumData`, which is what a tap handler needs in order to say which level the user touched. So the need can be met inside this view, without a new layout or a new resource.

I make folding an option, `collapsible`, which is false by default. The profile adapter creates this view with only a context and binds it with three arguments, the character id, the level info and an album tag. That code should compile and look the same as before. Turning the option on installs a click listener on `titleView`. Turning it off removes the listener and unfolds the list, because a list that stayed folded without a working title tap could not be opened again by the user.

One detail of the platform matters when the option is turned off. `View.setOnClickListener` marks the view clickable even when it receives null, so clearing the listener alone would leave the title swallowing taps that should reach the views behind it. I therefore set `isClickable` to false afterwards. The initial value of the property does not go through the setter, so a section that never uses the option has its title left exactly as it was inflated.

The more important design question is who owns the folded state. The view is bound again for different levels as the outer list recycles it, so a flag kept only inside the view would follow the view to another level. Keeping a map of folded levels inside the view would not help either, because the same level can later land in a different view instance. The lasting state therefore belongs to the caller. The view reports a tap through `onCollapsedChange`, and the caller passes the stored value back through a new last argument of `setData`.

That argument defaults to false, so a three-argument call still means an unfolded section. I also add `@JvmOverloads`, which keeps a three-argument method available to any Java caller. The consequence for a caller that turns the option on but does not store the state is that the next bind unfolds the section. That is predictable, and it is better than showing one level with the state of another, so I describe it in the comment on the callback.

`setData` combines the argument with the option, so `collapsed = true` has no effect while `collapsible` is false. Otherwise a caller could fold a section that the user has no way to open. This makes the order matter: the option has to be set before the bind, which fits an adapter that configures the view on creation and fills it later. The comment on `collapsible` states this order.

Hiding the list has a layout side effect. `albumList` carries both the `dp_14` top margin and the `dp_20` bottom margin, and a `LinearLayout` ignores the margins of a child that is `GONE`. A folded section would then end directly at the bottom of its title, and the next section would touch it. I move the `dp_20` value into `sectionBottomMargin`, which the list still uses, and give the title the same bottom margin while the list is folded. On a screen with density 3 that is 60 pixels below the section in both states, while the 42 pixels between title and list disappear together with the list.

Take a view bound to level 3 with photos. Under the present lines, `setData` fills it, and a tap on the title changes nothing. With `collapsible` set to true and the same bind, a tap sets `albumList` to `GONE`, gives the title its bottom margin and calls `onCollapsedChange` with the level 3 data and `true`. If the view is then bound to level 4 with `collapsed` left at false, the list becomes visible again and the title margin returns to 0. Binding level 3 again with `true` restores the folded look without calling the callback, since only taps are reported.

The early return for null `photos` needs a decision. At present it leaves the title, icon and photos from the previous bind in place, and I keep that. I apply the folded state before the return, next to the assignment of `albumData`, so that the state and the data reported by a tap always come from the same call. The comment there has to mention this, because part of the view now does follow the new data. A tap before any bind finds `albumData` null and does nothing.

The helper that applies the state returns at once when nothing changes. Ordinary binds of unfolded sections therefore cause no additional layout request. The photos are still handed to the list while it is folded, so unfolding needs no new bind. I add no arrow or other sign to the title, because that would need a drawable and a design decision; a screen that enables folding may want one later.

A test should pin down that a three-argument bind leaves the list visible and that a title tap without the option does not fold it. With the option on, it should check the visibility and the title's bottom margin after one tap and after two, and the values passed to the callback. It should also bind one view to two levels with different states, bind folded data whose `photos` is null, and check that turning the option off unfolds the list and leaves the title not clickable.

@@ -2,7 +2,8 @@
  * Builds an intimacy album section: a title row with text and a level icon, above a horizontal
  * IntimacyAlbumRecyclerView of photo groups. setData fills the title and icon from a LevelInfo,
  * then hands the photos, unlock state and level to the list's adapter. The title views are found
- * by id inside setData, so the inflated title layout must contain both ids.
+ * by id inside setData, so the inflated title layout must contain both ids. With collapsible on,
+ * a tap on the title row folds or unfolds the list.
  */
 package com.baidu.xiaoyan.profile.chat.album
 
@@ -30,6 +31,36 @@
     private val titleView = LayoutInflater.from(context).inflate(R.layout.xiaoyan_profile_room_intimacy_album_title, null)
     private var albumData: LevelInfo? = null
 
+    // Space below the whole section. The list carries it while shown, the title while folded.
+    private val sectionBottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_20)
+
+    private var listCollapsed = false
+
+    /**
+     * Lets a tap on the title row fold or unfold the photo list. Off by default. Set it before
+     * setData, which ignores its collapsed argument while this is off. Turning it off unfolds
+     * the list.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                titleView.setOnClickListener { toggleCollapsed() }
+            } else {
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleView.isClickable = false
+                applyCollapsed(false)
+            }
+        }
+
+    /**
+     * Called after a tap has folded (true) or unfolded (false) the list, with the bound level.
+     * Store the state outside this view and pass it to setData: a recycled view is bound to other
+     * levels, and a bind without the state unfolds the list.
+     */
+    var onCollapsedChange: ((LevelInfo, Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // These are RecyclerView.LayoutParams with full width and content height, the type a
@@ -44,7 +75,7 @@
         lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_14)
         //容器自身下留20的间距
-        lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_20)
+        lp.bottomMargin = sectionBottomMargin
         addView(albumList, lp)
     }
 
@@ -53,6 +84,13 @@
      */
     fun attachParent(parent: RecyclerView) {
         albumList.attachParent(parent)
+    }
+
+    private fun toggleCollapsed() {
+        val data = albumData ?: return
+        val collapsed = !listCollapsed
+        applyCollapsed(collapsed)
+        onCollapsedChange?.invoke(data, collapsed)
     }
 
     private fun loadLandingIcon(sourceView: SimpleDraweeView, level: Int) {
@@ -75,10 +113,15 @@
         }
     }
 
-    fun setData(characterId: String, data: LevelInfo, sourceTag: String?) {
+    /**
+     * collapsed is the folded state to show for this level. It only counts while collapsible is on.
+     */
+    @JvmOverloads
+    fun setData(characterId: String, data: LevelInfo, sourceTag: String?, collapsed: Boolean = false) {
         albumData = data
-        // With null photos the method returns after storing data, so the title, icon and list keep
-        // what the previous call set.
+        applyCollapsed(collapsible && collapsed)
+        // With null photos the method returns here, so the title, icon and photos keep what the
+        // previous call set. Only the folded state follows the new data.
         val photos = data.photos ?: return
 
         val intimacyTitle = findViewById<StrokePaddingTextView>(R.id.tv_intimacy_album_title)
@@ -102,4 +145,16 @@
         )
     }
 
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (listCollapsed == collapsed) {
+            return
+        }
+        listCollapsed = collapsed
+        albumList.visibility = if (collapsed) GONE else VISIBLE
+        // The margins of a GONE list do not count, so the title keeps the space below the section.
+        val lp = titleView.layoutParams as LayoutParams
+        lp.bottomMargin = if (collapsed) sectionBottomMargin else 0
+        titleView.layoutParams = lp
+    }
+
 }
